The share popup lists its targets in whatever order PackageManager returns them, and a screen has no say in that. On a device with many apps that accept text, the targets that make most sense for a given screen can end up well down the menu. Let the code that owns a share manager name packages whose entries should come first, in the order it gives them. All other targets must still appear, in their present order. Preferred packages that are not installed are simply ignored, and screens that state no preference must see the same menu as today.

The share popup is built by walking mShareList and giving each resolved activity a menu position, starting at 1. The comment above the loop says outright that the menu follows the order PackageManager returned. Nothing between the query and the loop looks at what the targets are, so the order the user sees is decided entirely outside this class.

That matters because the popup stands in for a chooser, and a chooser is only helpful when the likely choice is easy to reach. The constructor takes an activity and a share type, and neither says anything about which targets suit the screen. Quite different screens create their own manager, among them the details pages for exhibitors, products and articles, so a preference belongs on the instance and not in a constant shared by all of them.

I want the preference to be a reordering and never a filter. Hiding targets would take away choices users have today, and a screen that named only packages missing from a device would end up with an empty menu. So the rule is that activities of preferred packages lead, in the order the caller names the packages, and everything else follows in the order it already had. A name that matches nothing contributes nothing.

The preference goes in through a setter taking a variable number of package names, not through a further constructor argument. Existing callers construct the manager with two arguments and must go on compiling, and a setter also lets a screen change its mind between two openings of the menu. Each call replaces the earlier preference, and a call with no names clears it, so there is no need for a separate reset method.

I could sort mShareList in place with a comparator, but that would destroy the order PackageManager gave. After a second, different preference, the remaining targets would sit in positions left over from the first one, and clearing the preference could not bring the initial order back. The field is loaded lazily and kept, so I leave it alone and work out the menu order into a fresh list each time the menu is built. With no preference set, the helper hands back mShareList itself, which makes the default path the same walk over the same list.

One package can offer several activities for the same share type, so matching has to be per package and must keep all of them. Suppose the query gives chat, mail compose, notes and mail save, where both mail entries belong to com.example.mail. Today they take positions 1 to 4 in exactly that order, whatever the screen would like. With com.example.mail preferred, the menu becomes mail compose, mail save, chat, notes: the two mail entries keep their order relative to each other, and so do the other two.

A second example covers repeated names. With the same four targets and the names com.example.notes, com.example.mail and com.example.notes again, a plain list of names would visit notes twice and show it twice. I keep the names in a LinkedHashSet, which drops the repeat while preserving the order of first mention, so the result is notes, mail compose, mail save, chat. Four targets go in and four come out. The second pass over the list adds only activities whose package is not in the set, so nothing can be added by both passes.

The comparison is an exact match on the package name of the resolved activity, the same value that identifies the target app. Calling equals on the activity's own package name also means a null among the supplied names merely matches nothing. The nested loop costs one walk of the targets per preferred name, which is trivial for the handful of entries involved and easier to follow than a map of buckets.

Since the setter changes state that is read while the menu is being built, I make it synchronized on the manager, and the helper is meant to be called with that same lock held. The comment over the position counter also has to change, because it would be false as soon as a preference is set. The numbering itself stays as it is and still starts at 1, so whatever consumes the positions should need no attention. The setter's documentation should say that only the popup menu is affected, as an intent handed to some other component has no order to influence.

Tests should pin down the untouched order when no preference is given, both examples above, and a preferred package that is absent, which must leave the order as it was. One more should open the menu with a preference, clear it and open the menu again, expecting the order from PackageManager to return. That last case is the one an in-place sort would break, so it guards the main design choice here.

@@ -11,7 +11,10 @@
 import com.allerio.android.ui.help.PopupMenuActionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Responsibilities: This class handles interactions between the Share buttons and the Share Activity 
@@ -31,6 +34,9 @@
     //Lazy loaded group of activities that are able to handle the SHARE_TYPE
     private List<ResolveInfo> mShareList = null;
 
+    //Packages whose activities lead the share menu, in this order; empty means no preference
+    private final Set<String> mPreferredPackages = new LinkedHashSet<String>();
+
 
     /**
      * Sole Constructor
@@ -41,6 +47,20 @@
     public ShareManager(final Activity activity, final SHARE_TYPE shareType) {
         mActivity = activity;
         mType = shareType;
+    }
+    
+    /**
+     * Names the packages whose activities should come first in the share popup menu.
+     * Activities of other packages follow in the order PackageManager returned them, and
+     * packages that offer no matching activity are ignored. Only the popup menu is affected.
+     * 
+     * Each call replaces the previous preference; calling this without names clears it.
+     * Synchronized because the preference is read while the menu is being built.
+     * @param packageNames The preferred package names, most preferred first
+     */
+    public synchronized void setPreferredPackages(final String... packageNames) {
+        mPreferredPackages.clear();
+        mPreferredPackages.addAll(Arrays.asList(packageNames));
     }
     
     /**
@@ -73,9 +93,10 @@
                 new IconFriendlyPopupMenu(mActivity, anchor, true);
             
             final PackageManager pm = mActivity.getPackageManager();
-            // Menu order starts at 1 and follows the order PackageManager returned.
+            // Menu order starts at 1. Preferred packages come first, the rest follows the order
+            // PackageManager returned.
             int order = 1;
-            for (ResolveInfo resolveInfo : mShareList) {
+            for (ResolveInfo resolveInfo : getActivitiesInMenuOrder()) {
                 
                 //Make a intent
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -105,6 +126,33 @@
       
     }
     
+    /**
+     * Arranges the loaded activities for the menu. Leaves mShareList itself untouched, so that
+     * a later change of the preferred packages starts from the PackageManager order again.
+     * Call only while holding the lock on this manager, and after mShareList was loaded.
+     */
+    private List<ResolveInfo> getActivitiesInMenuOrder() {
+        if (mPreferredPackages.isEmpty()) {
+            return mShareList;
+        }
+        
+        final List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(mShareList.size());
+        for (String packageName : mPreferredPackages) {
+            // A package may offer several activities, so keep looking after the first match.
+            for (ResolveInfo resolveInfo : mShareList) {
+                if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                    ordered.add(resolveInfo);
+                }
+            }
+        }
+        for (ResolveInfo resolveInfo : mShareList) {
+            if (!mPreferredPackages.contains(resolveInfo.activityInfo.packageName)) {
+                ordered.add(resolveInfo);
+            }
+        }
+        return ordered;
+    }
+    
     private static List<ResolveInfo> getActivities(Context context, SHARE_TYPE shareType) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(shareType.getMimeType());
